The pressure screen only reacts when a single Bluetooth read contains exactly one complete "n;...;m" line and nothing else. Serial links split and merge data freely. Half a line, two lines in one read, or a line followed by a line break is silently thrown away. The gauges, colors and compressor icon then lag behind, and preset confirmations get lost.

The screen should piece incoming data back into complete lines, however the reads are cut. It should handle every line it receives and drop only what can never form a line. Well-formed single reads must behave exactly as today.

Today the `case 2` branch of `mHandler` turns each read into `readMessage` with `new String(readBuf, 0, msg.arg1)`. It then tests that whole string against three patterns with `String.matches`, which only succeeds when the entire string is one line. Anything else falls through all three `if`s and is forgotten. There is no memory between reads. A line arriving as "n;80;82;70;71;1" and then "40;m" produces two strings that both fail the first pattern, so the labels keep their old values.

The same thing happens when the module sends more than the bare line. "n;T0;mn;1=;m" in one read matches none of the three patterns, because `matches` is anchored at both ends. So the compressor icon does not change and `count` is not incremented. A trailing "\r\n" after "n;T1;m" also makes the whole read fail.

The lost preset replies matter beyond cosmetics. `mHandler` only releases the buttons when `count` reaches four. With a merged read, one or more of those replies never counts, and the buttons stay shown as pressed.

The cause is that a read is treated as a message. What I need is a receive buffer that lives across reads, plus a step that cuts complete lines out of it. Every read is appended to a `StringBuilder` field, `receiveBuffer`. A loop then pulls lines out with a new `nextLine()` until it returns null, and passes each one to a new `handleLine(String)`.

The handler runs on the main thread, since it is created as a field of the activity. `setupConnection` also runs there, from `onStart`. So a plain `StringBuilder` without locking is enough.

For cutting lines, I look for the first ";m" terminator, since no field of any known line contains ";m". I take the last "n;" at or before it as the start, using `lastIndexOf("n;", end)`. Taking the last start rather than the first matters for a fragment followed by a fresh line. "n;12;3n;1;2;3;4;5;m" then yields "n;1;2;3;4;5;m" instead of a garbled string that would fail the pattern and take the good line down with it.

Everything up to and including the terminator is deleted from the buffer. Leading junk such as a leftover "\r\n" is therefore discarded together with the next line. A terminator with no "n;" before it belongs to a line whose start is gone. It is dropped and the search continues. Short lines still work: "n;1=;m" has its first ";m" at index 4, and "n;T0;m" at index 4 as well.

I considered leaving the three patterns in the handler and only wrapping them in a loop. But the parsing body is long, relies on the handler's own `application` and `values` fields, and is already awkwardly indented around its `try`. So I move the pattern dispatch into `handleLine`, and the three bodies into `showPressures(String[])`, `showCompressor(String[])` and `countPresetReply()` on the activity.

The bodies stay the same statement for statement. That includes the integer division inside `Math.round`, the `systemType == 1` front-only average, the inclusive bounds with `TooHighPressureColor` for both out-of-range sides, the "T" stripping, and the reset of `count` after four replies. `application` becomes a local fetched with `getApplication()` inside `showPressures`, and `values` becomes a parameter. The two handler fields go away, since nothing else can reach them. The `NumberFormatException` catch moves into `handleLine` and still logs under "zle dane", now with the offending line instead of the whole read.

The buffer must not grow forever if the module sends noise without terminators. When no ";m" is found, `trimReceiveBuffer()` checks the length against `MAX_RECEIVE_BUFFER`, which I set to 64. A real line of five three-digit values is 23 characters, so 64 leaves room. Past that limit only the text from the last "n;" on is kept. The buffer is cleared entirely if there is no "n;" or the tail is still too long.

One accepted loss is that a lone trailing "n" whose ";" has not yet arrived is thrown away in that overflow case. This only happens after at least 64 characters of garbage.

The buffer also has to be emptied when a half line can never be finished. I clear it when `mHandler` sees state 0, "not connected". I also clear it in `setupConnection` just before `changeHandler(mHandler)`. That way a fragment left from an earlier visit to the screen, or from before a reconnect, is never glued onto the first new line. `count` is left alone, because resetting it is a separate behavioral question.

The file's header comment says `mHandler` "parses incoming "n;...;m" lines". I reword it to say that the handler collects bytes and cuts complete lines out of them. Nothing here changes the protocol. The same "%", "!" and "C front rear" strings go out through `sendMessage`, and the same three line forms are understood.

Two worked examples. Reads "n;80;82;70;71;1" then "40;m": today both are dropped and the labels do not move. With the buffer, the second read completes "n;80;82;70;71;140;m". The four wheel labels read 80, 82, 70 and 71 PSI, the tank reads 140 PSI, and the wheels label shows 303/4 = 75 PSI. With `systemType` 1 it shows (80+82)/2 = 81. A single read "n;T0;mn;1=;m": today nothing happens. Now it produces two lines, so the compressor shows `compressor_on` and `count` goes up by one. A read that is exactly one line, like "n;T1;m", behaves as before: one line, `compressor_off`.

MainActivity starts this activity by class and is unaffected. The existing test reads label text off the screen. A single well-formed read still produces the same text, so it should keep passing. New cases should post `what` 2 messages with byte arrays and `arg1` lengths that split one pressure line across two reads and check `lfpressureTV` only after the second. They should also cover two lines in one read, a line followed by "\r\n" and then another line, a fragment followed by a fresh line, and a state 0 message between two halves that must leave the labels unchanged.

@@ -2,8 +2,9 @@
  * Shows live air-suspension pressures received over a Bluetooth link and lets the user send one of
  * four stored front/rear pressure presets. onCreate reads presets and limits from the "AirRideBT"
  * preferences and attaches one shared touch listener to all four preset buttons. onStart gets the
- * connection from the Application, points its callbacks at mHandler and sends "%". mHandler parses
- * incoming "n;...;m" lines to update the pressure labels, their colors, the images and the
+ * connection from the Application, points its callbacks at mHandler and sends "%". mHandler collects
+ * the incoming bytes, cuts complete "n;...;m" lines out of them however the reads are split and
+ * hands each line on to update the pressure labels, their colors, the images and the
  * compressor icon. The touch listener and mHandler share the buttons' pressed state, and each
  * write goes through sendMessage, which first checks the connection state.
  */
@@ -127,6 +128,18 @@
 	
 	Vibrator m_Vibrator;
 	boolean disconnected = false;
+	
+	/**
+	 * Characters received over the link that do not yet end a complete "n;...;m" line. One read
+	 * may carry only part of a line, or several lines at once, so complete lines are cut from the
+	 * front of this buffer one at a time and the rest waits for the next read.
+	 */
+	private final StringBuilder receiveBuffer = new StringBuilder();
+	/**
+	 * Longest unterminated tail kept in receiveBuffer; a longer one cannot be a line any more and
+	 * is dropped, apart from a last "n;" start that may still be completed.
+	 */
+	private static final int MAX_RECEIVE_BUFFER = 64;
 	
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -323,6 +336,9 @@
         Log.d(TAG, "setupConnection()");
         mConnectionService = ((BTConnectionTriggerApplication) getApplication()).getBtConnection();
         
+    	// A new connection starts with an empty receive buffer so that half a line left from
+    	// before cannot be glued to the first new one.
+    	receiveBuffer.setLength(0);
     	// From here on the service reports state changes, reads, writes and toasts to mHandler
     	// below.
     	mConnectionService.changeHandler(mHandler);
@@ -348,11 +364,50 @@
         }
     }
 
+    /**
+     * Cuts the first complete "n;...;m" line out of receiveBuffer and returns it, or returns null
+     * when no complete line is buffered yet. Characters before the line are dropped, and if a
+     * fragment is followed by a fresh "n;" before the ";m", only the fresh line is returned.
+     */
+    private String nextLine() {
+        while (true) {
+            int end = receiveBuffer.indexOf(";m");
+            if (end < 0) {
+                trimReceiveBuffer();
+                return null;
+            }
+            int start = receiveBuffer.lastIndexOf("n;", end);
+            if (start < 0) {
+                // a terminator without a start belongs to a line whose beginning was lost
+                receiveBuffer.delete(0, end + 2);
+                continue;
+            }
+            String line = receiveBuffer.substring(start, end + 2);
+            receiveBuffer.delete(0, end + 2);
+            return line;
+        }
+    }
+
+    /**
+     * Keeps receiveBuffer from growing without end when no terminator arrives: past
+     * MAX_RECEIVE_BUFFER characters only the text from the last "n;" on is kept, and nothing at
+     * all if that is still too long or there is no "n;".
+     */
+    private void trimReceiveBuffer() {
+        if (receiveBuffer.length() <= MAX_RECEIVE_BUFFER) {
+            return;
+        }
+        int start = receiveBuffer.lastIndexOf("n;");
+        if (start < 0 || receiveBuffer.length() - start > MAX_RECEIVE_BUFFER) {
+            receiveBuffer.setLength(0);
+        } else {
+            receiveBuffer.delete(0, start);
+        }
+    }
+
     // The Handler that gets information back from the ConnectionService
     private final Handler mHandler = new Handler() {
                 
-        BTConnectionTriggerApplication application;
-        String [] values;
         
         @Override
         public void handleMessage(Message msg) {
@@ -370,6 +425,9 @@
                     break;
                 case 0:
                     if(D) Log.e(TAG, "not connected");
+                    // Whatever part of a line was received before the link dropped can never be
+                    // completed, so it is thrown away.
+                    receiveBuffer.setLength(0);
                     
                     break;
                 }
@@ -382,96 +440,13 @@
                 break;
             
             case 2:
-                
-                application = (BTConnectionTriggerApplication)getApplication(); 
-                
                 byte[] readBuf = (byte[]) msg.obj;
-                // construct a string from the valid bytes in the buffer
-                String readMessage = new String(readBuf, 0, msg.arg1);
-                    
-                try {
-                    // n;LF;RF;LR;RR;tank;m
-                    if(readMessage.matches("^n;\\d+;\\d+;\\d+;\\d+;\\d+;m")) {
-                        values = readMessage.split(";", 0);
-                        LFPressure = Integer.valueOf(values[1]);
-                        lfpressureTV.setText(LFPressure + " PSI");
-                        RFPressure = Integer.valueOf(values[2]);
-                        rfpressureTV.setText(RFPressure + " PSI");
-                        LRPressure = Integer.valueOf(values[3]);
-                        lrpressureTV.setText(LRPressure + " PSI");
-                        RRPressure = Integer.valueOf(values[4]);
-                        rrpressureTV.setText(RRPressure + " PSI");
-                        tankPressure = Integer.valueOf(values[5]);
-                        tankpressureTV.setText(tankPressure + " PSI");
-                        // The division is done in int before Math.round, so the fraction is
-                        // dropped: 80+82+70+71 = 303, 303/4 = 75.
-                        wheelsPressure = Math.round((LFPressure+RFPressure+LRPressure+RRPressure)/4); 
-                        if(systemType == 1) {
-                        	// With systemType 1 only the two front wheels are averaged, e.g.
-                        	// (80+82)/2 = 81.
-                        	wheelsPressure = Math.round((LFPressure+RFPressure)/2); 
-                        }
-                        wheelspressureTV.setText(wheelsPressure + " PSI");
-                        // The images are bitmaps the Application picks for the given pressure
-                        // value.
-                        wheels.setImageBitmap(application.getFrontBitmap(wheelsPressure));
-                        tank.setImageBitmap(application.getTankBitmap(tankPressure));
-                        // Both bounds are inclusive; a value below the minimum also gets
-                        // TooHighPressureColor.
-                        if(RFPressure>=frontAxisPressureMin && RFPressure<=frontAxisPressureMax) {
-                        	rfpressureTV.setTextColor(OkPressureColor);
-                        } else {
-                        	rfpressureTV.setTextColor(TooHighPressureColor);
-                        }
-                        
-                        if(LFPressure>=frontAxisPressureMin && LFPressure<=frontAxisPressureMax) {
-                        	lfpressureTV.setTextColor(OkPressureColor);
-                        } else {
-                        	lfpressureTV.setTextColor(TooHighPressureColor);
-                        }
-
-                        if(RRPressure>=rearAxisPressureMin && RRPressure<=rearAxisPressureMax) {
-                        	rrpressureTV.setTextColor(OkPressureColor);
-                        } else {
-                        	rrpressureTV.setTextColor(TooHighPressureColor);
-                        }
-
-                        if(LRPressure>=rearAxisPressureMin && LRPressure<=rearAxisPressureMax) {
-                        	lrpressureTV.setTextColor(OkPressureColor);
-                        } else {
-                        	lrpressureTV.setTextColor(TooHighPressureColor);
-                        }
-                        
-                        if(tankPressure>=minTankPressure && tankPressure<=maxTankPressure) {
-                        	tankpressureTV.setTextColor(OkPressureColor);
-                        } else {
-                        	tankpressureTV.setTextColor(TooHighPressureColor);
-                        }
-                        
-                    } else if(readMessage.matches("^n;T\\d;m")) {
-                        // compressor state: T0 means running
-                        values = readMessage.split(";", 0);
-                        // Removes the "T" and parses the single digit; 0 shows compressor_on, any
-                        // other digit compressor_off.
-                        int pomiar = Integer.valueOf(values[1].replace("T", ""));
-                        if( pomiar == 0) {
-                            compressor.setImageResource(R.drawable.compressor_on);
-                        } else {
-                            compressor.setImageResource(R.drawable.compressor_off);
-                        }
-                    } else if(readMessage.matches("^n;\\d=;m")) {
-                        count++;
-                        if( count == 4 ) {
-                            firstSet.setPressed(false);
-                            secondSet.setPressed(false);
-                            thirdSet.setPressed(false);
-                            fourthSet.setPressed(false);
-                            count = 0;
-                        }
-                    } 
-                    } catch (NumberFormatException e) {
-                        Log.e("zle dane", readMessage);
-                    }      
+                // append the valid bytes in the buffer and handle every line they complete
+                receiveBuffer.append(new String(readBuf, 0, msg.arg1));
+                String line;
+                while ((line = nextLine()) != null) {
+                    handleLine(line);
+                }
                 break;
                 
             case 5:
@@ -482,5 +457,114 @@
             }
         }
     };
-	
-    }
+
+    /**
+     * Handles one complete line cut from the received stream; lines in no known form are ignored.
+     */
+    private void handleLine(String line) {
+        try {
+            // n;LF;RF;LR;RR;tank;m
+            if(line.matches("^n;\\d+;\\d+;\\d+;\\d+;\\d+;m")) {
+                showPressures(line.split(";", 0));
+            } else if(line.matches("^n;T\\d;m")) {
+                // compressor state: T0 means running
+                showCompressor(line.split(";", 0));
+            } else if(line.matches("^n;\\d=;m")) {
+                countPresetReply();
+            }
+        } catch (NumberFormatException e) {
+            Log.e("zle dane", line);
+        }
+    }
+
+    /**
+     * Updates the pressure labels, their colors and the images from the fields of an
+     * "n;LF;RF;LR;RR;tank;m" line.
+     */
+    private void showPressures(String[] values) {
+        BTConnectionTriggerApplication application = (BTConnectionTriggerApplication) getApplication();
+        LFPressure = Integer.valueOf(values[1]);
+        lfpressureTV.setText(LFPressure + " PSI");
+        RFPressure = Integer.valueOf(values[2]);
+        rfpressureTV.setText(RFPressure + " PSI");
+        LRPressure = Integer.valueOf(values[3]);
+        lrpressureTV.setText(LRPressure + " PSI");
+        RRPressure = Integer.valueOf(values[4]);
+        rrpressureTV.setText(RRPressure + " PSI");
+        tankPressure = Integer.valueOf(values[5]);
+        tankpressureTV.setText(tankPressure + " PSI");
+        // The division is done in int before Math.round, so the fraction is
+        // dropped: 80+82+70+71 = 303, 303/4 = 75.
+        wheelsPressure = Math.round((LFPressure+RFPressure+LRPressure+RRPressure)/4);
+        if(systemType == 1) {
+            // With systemType 1 only the two front wheels are averaged, e.g.
+            // (80+82)/2 = 81.
+            wheelsPressure = Math.round((LFPressure+RFPressure)/2);
+        }
+        wheelspressureTV.setText(wheelsPressure + " PSI");
+        // The images are bitmaps the Application picks for the given pressure
+        // value.
+        wheels.setImageBitmap(application.getFrontBitmap(wheelsPressure));
+        tank.setImageBitmap(application.getTankBitmap(tankPressure));
+        // Both bounds are inclusive; a value below the minimum also gets
+        // TooHighPressureColor.
+        if(RFPressure>=frontAxisPressureMin && RFPressure<=frontAxisPressureMax) {
+            rfpressureTV.setTextColor(OkPressureColor);
+        } else {
+            rfpressureTV.setTextColor(TooHighPressureColor);
+        }
+
+        if(LFPressure>=frontAxisPressureMin && LFPressure<=frontAxisPressureMax) {
+            lfpressureTV.setTextColor(OkPressureColor);
+        } else {
+            lfpressureTV.setTextColor(TooHighPressureColor);
+        }
+
+        if(RRPressure>=rearAxisPressureMin && RRPressure<=rearAxisPressureMax) {
+            rrpressureTV.setTextColor(OkPressureColor);
+        } else {
+            rrpressureTV.setTextColor(TooHighPressureColor);
+        }
+
+        if(LRPressure>=rearAxisPressureMin && LRPressure<=rearAxisPressureMax) {
+            lrpressureTV.setTextColor(OkPressureColor);
+        } else {
+            lrpressureTV.setTextColor(TooHighPressureColor);
+        }
+
+        if(tankPressure>=minTankPressure && tankPressure<=maxTankPressure) {
+            tankpressureTV.setTextColor(OkPressureColor);
+        } else {
+            tankpressureTV.setTextColor(TooHighPressureColor);
+        }
+    }
+
+    /**
+     * Shows the compressor state from an "n;T<digit>;m" line.
+     */
+    private void showCompressor(String[] values) {
+        // Removes the "T" and parses the single digit; 0 shows compressor_on, any
+        // other digit compressor_off.
+        int pomiar = Integer.valueOf(values[1].replace("T", ""));
+        if( pomiar == 0) {
+            compressor.setImageResource(R.drawable.compressor_on);
+        } else {
+            compressor.setImageResource(R.drawable.compressor_off);
+        }
+    }
+
+    /**
+     * Counts one "n;<digit>=;m" reply; the fourth releases all preset buttons.
+     */
+    private void countPresetReply() {
+        count++;
+        if( count == 4 ) {
+            firstSet.setPressed(false);
+            secondSet.setPressed(false);
+            thirdSet.setPressed(false);
+            fourthSet.setPressed(false);
+            count = 0;
+        }
+    }
+	
+    }
